On the Wi-Fi mode screen, tapping a mode marks it as active before the router has accepted it. If sending the settings fails, or if they were never read, the screen still shows the new mode. Tapping that mode again is then treated as a re-tap, so the user sees a wrong state and cannot simply retry.

A mode should stay marked only when the router accepts it. Otherwise the items should return to the last applied mode and the settings should be read again. Each loading dialog should close when its own operation ends. Existing callers of submitWifiMode must keep working unchanged.

The screen changes its items optimistically. As the header comment says, each tap sets the three items so that one is enabled, edits power switches on the cached response, and calls submitWifiMode. By the time submitWifiMode runs, the items already show the requested mode, although the router has not received anything yet.

That would be harmless if a failure were undone, but it is not. In submitWifiMode, the success subscriber and the error subscriber contain the same single call, activity.loadingDialog?.dismiss(). After an error, the items therefore keep claiming a mode that the router did not accept. The early return for a null wifiModeResponse has the same effect without any network call: the function leaves, nothing is sent, and the items still show the new mode.

The wrong display also blocks the obvious remedy. The sleep handler is commented with the rule that re-tapping the active mode sends nothing, and "active" is judged by the item. Once the item is wrong, the retry is discarded as a re-tap. Through-wall differs slightly, because an enabled item leads to the confirmation dialog, so the user is asked to confirm a change to a mode that was never applied in the first place.

Take a concrete case. The items start as sleep false, standard true, through-wall false, and the user taps sleep while the router is unreachable. Under the present lines, the error subscriber only dismisses the dialog, so the items end as true, false, false, and another tap on sleep is ignored. Under the new lines, the applied states are still false, true, false, the error subscriber puts them back, and the next tap on sleep counts as a real change again.

The second case is a failed initial read, which leaves wifiModeResponse null. Tapping through-wall today leaves that item enabled and then hits the early return, so no dialog appears and nothing is sent, and no later tap can change that, because nothing ever repeats the read. With the new lines, the items go back to their earlier states and the read is started again. If that read succeeds, the following tap has a response to send.

The simplest alternative is to set the items only after the router answers. I decide against it because the items are also set outside this file's submit function. ApplyStandardPowerV1 and ApplyThroughWallPowerV1 both call WifiModeActivityV1.submitWifiMode with the activity and nothing else, and they probably set the items just before that call. Deferring the update would mean changing those classes as well, or adding a parameter that they do not pass. I want submitWifiMode to keep its signature and to repair the screen by itself.

That means the activity has to remember which states are good. I keep the three enabled flags in appliedItemStates, a small private holder. It is filled in initView as soon as the three widgets are found, so it describes whatever the screen shows before any tap. It is replaced only in the success subscriber. I use three flags rather than a single mode value because the starting screen may have no item enabled, and three flags describe that without a special case.

submitWifiMode reads the items at its start and keeps that snapshot as requestedStates. The success subscriber uses this snapshot instead of reading the items again, because the items could have changed by the time the answer arrives. Success also shows requestedStates explicitly. In the ordinary case this sets the same values again. If an earlier submit fails while a later one is still running, its rollback changes the items, and the later success then puts its own mode back.

The cached response needs attention too. The switch edits are made on that object before it is sent, so after a failure it holds values that the router did not accept. I cannot undo them reliably with the setters, because the items do not tell me what the switches held before. Reading the settings from the router again is the dependable way, and the screen already has that read in initData. I move it into loadWifiInfo, which initData calls and which the failure path can reuse.

The second read may fail as well, which is likely when the router is unreachable. In that case wifiModeResponse stays as it was, including the edits. I considered clearing it, but then a retry would first need one tap to read and another to apply. Keeping it lets the same mode be retried with one tap. The cost is that an unaccepted through-wall switch may travel with a different mode chosen next, which is already possible today, and a successful read removes it.

Starting a read from a failed submit makes the shared dialog field a real hazard. Today each subscriber dismisses whatever loadingDialog holds at that moment, so if two operations overlap, the first to finish closes the newer dialog and nobody closes the older one. In the new lines, each operation keeps its dialog in a local value and dismisses that one. The field still receives the latest dialog, so any code that reads it still finds one there.

The error subscriber has to run its steps in a fixed order: first dismiss its own dialog, then call revertUnappliedMode, which restores the items and opens the read's dialog. The user therefore sees the setting-up dialog replaced by the ordinary loading dialog. A failed read does not start another read, so an unreachable router causes one extra attempt per failed tap and not a loop. All subscriptions are still added to disposables, as before.

Two assumptions still have to be checked. The first is that ApplyStandardPowerV1 and ApplyThroughWallPowerV1 set the items before they call submitWifiMode, since the snapshot depends on that order. The second is that a refusal by the router reaches the error subscriber. If setRouterWifiInfoObservable instead delivers a refusal as a normal value, it still counts as success here, exactly as it does at present, and handling that would be a separate change.

A test should drive submitWifiMode with a view model whose observables it controls. With standard applied and sleep requested, an error must leave standard as the only enabled item and trigger exactly one further read, while a success must leave sleep enabled and become the state that a later error returns to. With wifiModeResponse null, the call must send nothing, restore the items and start a read. One more case should hold two operations open together and check that each dismisses only its own dialog.

@@ -2,8 +2,9 @@
  * The screen loads the router's Wi-Fi mode settings into wifiModeResponse behind a loading dialog.
  * Each throttled tap sets the three items so that one is enabled, edits power switches on that
  * cached response through the view model, and calls submitWifiMode to send the whole response
- * back. Through-wall asks for confirmation in a bottom dialog only when its item already reports
- * enabled; otherwise it applies at once.
+ * back. The items keep the new mode only if that send succeeds; otherwise they return to the mode
+ * applied last and the settings are read again. Through-wall asks for confirmation in a bottom
+ * dialog only when its item already reports enabled; otherwise it applies at once.
  */
 package com.welmerex.terminal.product.overseas.view.wifimode
 
@@ -32,30 +33,45 @@
 
     lateinit var mViewModel: WifiModeViewModel
     /**
-     * Stays null if the initial read fails. The let blocks then skip the switch edits, while the
-     * items still change on screen.
+     * Stays null until a read succeeds. The let blocks then skip the switch edits, and
+     * submitWifiMode puts the items back and starts another read instead of sending.
      */
     var wifiModeResponse: WifiModeResponse? = null
     lateinit var mItemSleepView: ProductWifiModeItemWidget
     lateinit var mItemStandardView: ProductWifiModeItemWidget
     lateinit var mItemThroughWallView: ProductWifiModeItemWidget
+    /**
+     * The item states of the mode that the router accepted last, or those found on screen at the
+     * start while nothing has been accepted yet. A failed submit returns the items to these.
+     */
+    private lateinit var appliedItemStates: ItemStates
     override fun getLayoutId(): Int  = R.layout.overseas_wifi_mode_activity
     /**
-     * The initial read and each submit share this field. submitWifiMode replaces it with a new
-     * dialog, and each subscriber dismisses whichever dialog the field holds when that subscriber
-     * finishes.
+     * Holds the loading dialog opened last. Each read and each submit replaces it, but every
+     * subscriber dismisses the dialog that its own operation opened, so overlapping operations
+     * do not close each other's dialogs.
      */
     var loadingDialog: LoadingDialog? = null
     override fun initData() {
         mViewModel = WifiModeViewModel()
-        loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading))
+        loadWifiInfo()
+    }
+
+    /**
+     * Reads the settings from the router into wifiModeResponse behind a loading dialog. A failed
+     * read leaves wifiModeResponse as it was.
+     */
+    private fun loadWifiInfo() {
+        val dialog: LoadingDialog? = RxUtils.showLoading(
+            CommonUtils.getString(this, R.string.product_router_loading))
+        loadingDialog = dialog
         mViewModel.getRouterWifiInfoObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingDialog?.dismiss()
+                dialog?.dismiss()
                 wifiModeResponse = it.data
             }, {
-                loadingDialog?.dismiss()
+                dialog?.dismiss()
             }).addTo(disposables)
     }
 
@@ -64,6 +80,8 @@
         mItemSleepView = findViewById(R.id.router_wifi_mode_item_view_sleep)
         mItemStandardView = findViewById(R.id.router_wifi_mode_item_view_standard)
         mItemThroughWallView = findViewById(R.id.router_wifi_mode_item_view_through_wall)
+        // Taken before any tap, so that a failure of the very first submit can be undone too.
+        appliedItemStates = readItemStates()
 
         mItemSleepView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // Re-tapping the mode that is already active sends nothing.
@@ -110,6 +128,32 @@
         }.addTo(disposables)
     }
 
+    /**
+     * The enabled states of the three items at one moment.
+     */
+    private class ItemStates(val sleep: Boolean, val standard: Boolean, val throughWall: Boolean)
+
+    private fun readItemStates(): ItemStates = ItemStates(
+        sleep = mItemSleepView.getWifiModeEnableState(),
+        standard = mItemStandardView.getWifiModeEnableState(),
+        throughWall = mItemThroughWallView.getWifiModeEnableState()
+    )
+
+    private fun showItemStates(states: ItemStates) {
+        mItemSleepView.setWifiModeEnable(states.sleep)
+        mItemStandardView.setWifiModeEnable(states.standard)
+        mItemThroughWallView.setWifiModeEnable(states.throughWall)
+    }
+
+    /**
+     * Returns the items to the mode applied last and reads the settings again, because the cached
+     * response may hold switch edits that the router did not accept.
+     */
+    private fun revertUnappliedMode() {
+        showItemStates(appliedItemStates)
+        loadWifiInfo()
+    }
+
     companion object {
         fun showThroughWallChangeDialog(activity: WifiModeActivityV1, callback: () -> Unit): Boolean {
             // The decision comes from the item's on-screen enabled state, not from the cached
@@ -137,21 +181,30 @@
         }
 
         fun submitWifiMode(activity: WifiModeActivityV1) {
-            val response = activity.wifiModeResponse ?: return
-            // The new dialog is stored on the activity so both subscribers below can dismiss it.
-            // Success and error are handled the same way, and the items keep the state set before
-            // the call in either case.
-            activity.loadingDialog = RxUtils.showLoading(
+            val response = activity.wifiModeResponse
+            if (response == null) {
+                // Without settings from the router there is nothing to send, so the requested
+                // mode is taken off the screen and the read is tried again.
+                activity.revertUnappliedMode()
+                return
+            }
+            // The items are set before this call, so they show the requested mode here. It counts
+            // as applied only once the router has accepted it.
+            val requestedStates = activity.readItemStates()
+            val dialog: LoadingDialog? = RxUtils.showLoading(
                 CommonUtils.getString(activity, R.string.product_router_loading_setting_up))
+            activity.loadingDialog = dialog
             val data = activity.mViewModel
-            // Requires the initial read to have set wifiModeResponse; while it is null, nothing
-            // is shown or sent.
             data.setRouterWifiInfoObservable(bean = response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    activity.loadingDialog?.dismiss()
+                    dialog?.dismiss()
+                    activity.appliedItemStates = requestedStates
+                    // Shown again in case an earlier submit failed meanwhile and reset the items.
+                    activity.showItemStates(requestedStates)
                 }, {
-                    activity.loadingDialog?.dismiss()
+                    dialog?.dismiss()
+                    activity.revertUnappliedMode()
                 }).addTo(activity.disposables)
         }
     }
